Code that needs the on-screen position of the camera frame, for instance to crop a photo or place a hint beside it, can only poll the overlay's getters. They return zero until the overlay has first been drawn, and nothing tells the caller when real values exist or when a resize has moved the frame.

Let a caller ask to be told the frame rectangle once it is known and again whenever it changes, without repeats for identical redraws. Someone who asks late should still get the current frame. Nothing should arrive after the overlay leaves its window. The existing getters and drawing stay as they are.

The frame geometry lives in four fields, `margin`, `topOffset`, `rightEdge` and `frameHeight`, all of which start at `0f`. The header comment states the consequence: the values are recomputed on every `dispatchDraw`, and the getters return zero until the first draw. That is workable for a caller that happens to ask late enough, but the class offers no signal that says when late enough is.

The camera fragment's view binding holds this view as `overlayView`, so the fragment probably combines the frame position with a photo or with other views. A fragment that reads `getYPosition()` while it sets up its views gets 0, which looks like a legitimate coordinate. It cannot tell "the frame touches the top" from "nothing has been drawn yet", and after a resize it keeps the old numbers unless it thinks to ask again.

One alternative is to calculate the geometry earlier, for example when the view gets its size. That would change what the getters return before the first draw, and it would still leave callers without news of later changes. The vertical position is also worked out during drawing, so a second calculation elsewhere could disagree with what is painted. I prefer to keep the draw pass as the single source and announce its result.

So I add `setOnFrameChangedListener`, which takes a function receiving a `RectF`, or null to stop. One listener is enough for a view that draws one frame. The rectangle is in the overlay's own coordinates, and its left and top edges are what `getXPosition()` and `getYPosition()` return after the same draw. I pass a fresh copy on every call, so a listener that insets or offsets the rectangle cannot corrupt the one the view compares against.

Redraws can be frequent, so reporting each of them would be noise. The view therefore remembers the last usable rectangle in `currentFrame` and schedules a report only when the newly calculated `innerRect` differs from it. `RectF` already compares by its four edges, which is exactly the comparison needed here.

The listener must not run inside `dispatchDraw` itself. A natural reaction to a new frame is to move a label or change a margin, and requesting layout in the middle of drawing is asking for trouble. I post the call instead, through a single `Runnable` that is removed from the queue before it is posted again. If two changes happen before the queue runs, the listener gets one call with the newest rectangle. The `Runnable` also reads `frameListener` only when it runs, so clearing the listener silences a call that is already waiting.

Take a draw that leaves `margin` at 16, `rightEdge` at 1064, `topOffset` at 620 and `frameHeight` at 680. The rectangle runs from (16, 636) to (1064, 1284). Today those numbers only sit in the fields: a caller that asked before the draw got 0 for both coordinates and hears nothing more. With the listener set, the same draw stores the rectangle and posts one call carrying it. A second identical draw posts nothing. If a resize then gives a `topOffset` of 140, the listener receives (16, 156) to (1064, 804).

Registering late needs its own handling, because the next draw may well produce the same rectangle and so never trigger a report. When a listener is set and `currentFrame` already holds a frame, the setter schedules a report itself. That call is posted as well, so a caller never finds its function running before the setter has returned.

A very narrow view can produce an inverted rectangle. With `margin` at 16 and `rightEdge` at 4, the left edge lies to the right of the right edge, and `RectF` counts that as empty. Such a rectangle is useless for cropping, so I do not report it, and `currentFrame` keeps the last usable one. The getters still follow the fields in that situation, as they do now. An empty `currentFrame` therefore has one meaning, that there is no frame to hand out, and `scheduleFrameReport` can rely on that.

Detaching matters because a listener will often touch other views in a fragment whose view is being torn down. In `onDetachedFromWindow` I remove the waiting call and empty `currentFrame`. Emptying it matters as much as the removal: if the overlay is attached again at the same size, the first draw would otherwise match the remembered rectangle, and a report cancelled on the way out would never be made up for. The fields behind the getters are left alone, so those keep their last values. The header comment also needs a mention of the listener, since it is where the zero-until-drawn behaviour is explained.

A test should draw the view at a fixed size, let the main queue run, and check for exactly one call whose left and top match the two position getters. It should then cover an identical redraw with no further call, a resize with one more, a listener set after the first draw, a listener cleared while a call is waiting, and detachment before the queue runs. Re-attaching at the same size should report again. One more case should modify the received rectangle and confirm that the next identical draw stays silent.

@@ -2,7 +2,8 @@
  * Draws a camera framing overlay: a white rounded-rectangle outline centred vertically, drawn over
  * the children, with its interior then cleared. The frame geometry is recomputed on every
  * dispatchDraw and kept in fields that the getters read, so the getters return zero until the
- * first draw.
+ * first draw. Callers that need to know when the geometry is available, or that it has changed,
+ * can register with setOnFrameChangedListener.
  */
 package com.dorridex.ekyc.ui.util
 
@@ -26,6 +27,16 @@
     private var topOffset: Float = 0f
     private var rightEdge: Float = 0f
     private var frameHeight = 0f
+
+    // Last usable frame drawn since the view was attached; empty while there is none.
+    private val currentFrame = RectF()
+
+    private var frameListener: ((RectF) -> Unit)? = null
+
+    // Reads the listener and the frame when it runs, so it always delivers the latest of both.
+    private val frameReport = Runnable {
+        frameListener?.invoke(RectF(currentFrame))
+    }
 
     init {
         setFitsSystemWindows(true)
@@ -55,6 +66,13 @@
         val innerRect = RectF(
             margin, topOffset + margin, rightEdge, topOffset + frameHeight - margin
         )
+
+        // Redraws with the same geometry are not reported, nor is a frame without any area, which
+        // a view narrower than its margins would give.
+        if (!innerRect.isEmpty && innerRect != currentFrame) {
+            currentFrame.set(innerRect)
+            scheduleFrameReport()
+        }
 
         val outerRect = RectF(
             margin, topOffset + margin, rightEdge, topOffset + frameHeight - margin
@@ -88,10 +106,30 @@
     fun getYPosition(): Float = topOffset + margin
 
     /**
+     * Sets the listener that is told where the frame lies, in this view's coordinates, or removes
+     * it when null. It is called after the first draw and again after each draw that changed the
+     * frame. If a frame has already been drawn, a new listener is told about that one too.
+     *
+     * Calls are posted to the UI thread rather than made while drawing, so the listener may
+     * safely request a layout. The rectangle it receives is its own copy.
+     */
+    fun setOnFrameChangedListener(listener: ((RectF) -> Unit)?) {
+        frameListener = listener
+        scheduleFrameReport()
+    }
+
+    /**
      * Returning false tells the framework not to delay pressed feedback on children, as it would
      * inside a scrolling container.
      */
     override fun shouldDelayChildPressedState(): Boolean = false
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(frameReport)
+        // Forgetting the frame makes the first draw after a re-attach report it again.
+        currentFrame.setEmpty()
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
@@ -100,4 +138,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Do nothing - this view doesn't care about child layouts
     }
+
+    // Posts a single report, replacing one that is still waiting to run.
+    private fun scheduleFrameReport() {
+        if (frameListener == null || currentFrame.isEmpty) {
+            return
+        }
+        removeCallbacks(frameReport)
+        post(frameReport)
+    }
 }
